The border panel always puts the check mark on the second swatch when it opens, whatever colour the border really has. If the border was set to another swatch, or to a colour that is not in the list at all, the panel shows the wrong choice. Callers need a way to tell the panel the current border colour so the check mark matches it.

Right now `selectedIndex` is a plain field set to 1. Its doc comment says outright that the host's actual border colour is not consulted. `updateSelection` shows the check only where `selectedIndex == i`. The only thing that ever changes `selectedIndex` is a tap in `onClick`. So until the user taps a swatch, the second swatch looks selected whether or not it matches the border. The panel is built once, with `new ColorPanel(activity, multiFitView)`, then attached and raised, so it has no later chance to learn the real colour. It needs a public entry point that takes a colour and moves the check mark to match.

I want a method, `setSelectedColor(int color)`, rather than a change to the constructor. The colour can change between showings, for example from the activity or from saved state, and a caller can call a method whenever the panel comes to the front. A constructor argument would also change the signature that `MultiFitMenuPanel` uses today. The method searches `colors` for an exact int match. It sets `selectedIndex` to the first match, or to -1 when there is none, and then calls the adapter's existing `refreshSelection`. That reuses the "check" payload path, so only the check marks are rebound and the swatch backgrounds are not redrawn. Since the adapter is a private inner class, the outer class can call its private `refreshSelection` directly. When there is a match, I also call `recycler.scrollToPosition(index)`, so a checked swatch far along the horizontal strip scrolls into view.

The method must not call `host.setBorderColor` or `activity.refreshBorder`. It only reflects state that already exists; applying it again would be pointless and could fire while the activity is still setting up. It returns whether a swatch matched, so a caller can tell a custom colour from a palette colour without searching the array itself.

Edge cases. A colour missing from the palette gives -1. Then no position equals `selectedIndex`, every check becomes GONE, and that is the honest display for a custom colour. If the palette has duplicate entries, the first one wins, which is deterministic. Comparison is exact on the ARGB int, so colours that differ only in alpha do not match. A later tap works as before, because `onClick` overwrites `selectedIndex` with the adapter position. The doc comment on `selectedIndex` becomes false and has to say that the default of 1 applies only until this method is called, and that -1 means nothing is checked. A test should pin down three things: passing `colors[3]` checks position 3 alone, passing a colour not in the array leaves every check hidden and returns false, and a tap afterwards still moves the check.

Example: say the border colour equals `colors[3]`. Today position 1 shows the check and position 3 does not. After `setSelectedColor(colors[3])`, `selectedIndex` is 3, position 3 shows the check, position 1 hides it, and the call returns true. If the colour is in no slot, today position 1 is still checked; with the new method `selectedIndex` is -1, no check is visible, and the call returns false.

@@ -48,8 +48,8 @@
      */
     private int[] colors;
     /**
-     * Starts at 1, so the second swatch shows the check mark before any tap; the host's actual
-     * border colour is not consulted.
+     * Starts at 1, so the second swatch shows the check mark before any tap unless the caller
+     * reports the border colour through setSelectedColor; -1 means no swatch is checked.
      */
     private int selectedIndex = 1;
 
@@ -99,6 +99,27 @@
 
     public void bringToFront(FrameLayout parent) {
         parent.bringChildToFront(this.view);
+    }
+
+    /**
+     * Moves the check mark to the swatch whose colour equals the given one, so the panel reflects
+     * a border colour chosen elsewhere. The first matching swatch wins; if none matches, no swatch
+     * is checked. The host is not told anything. Returns whether a swatch matched.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        this.selectedIndex = index;
+        this.adapter.refreshSelection();
+        if (index >= 0) {
+            this.recycler.scrollToPosition(index);
+        }
+        return index >= 0;
     }
 
     private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
